The pay result query tests look at a pay only up to the first answer the cashier gets. If the cashier were told twice, or told of success after a failure, every test would still pass, although a user would see a wrong or doubled result. Nor does any case show that a payment marked on a different order leaves this one unpaid. A pay that never ends is also hard to tell from other failures. The tests should cover all of this. Other tests that use the shared pay helper must keep working unchanged.

The helper `pay` hands the controller a callback that writes into a two-slot array: the failure goes to `outcome[0]`, the paid order's code to `outcome[1]`. It then idles the main looper until one slot is filled or 30000 ms have passed, and returns the array. The tests assert on it straight away, so nothing watches what the pay does after its first answer.

That is the real gap. The comment above the wait says an unpaid order is asked about again every 2 s before the pay fails, so this flow repeats itself, and a repeating flow can leave a query behind. Suppose the pay fails and a leftover query then finds the order paid. Today the unpaid test has already read a `PayError` and a null code and finished, so the late success lands in an array nobody reads. A second failure is quieter still, because it merely overwrites the first slot.

The slots also cannot say how often the cashier was told. I want a record that grows with each call, so the callback adds `"failure"` or `"success"` to a list called `ends` before it fills its slot. Adding first means that once the wait sees a filled slot, the entry is already in the list. For the late success above, the list goes from `[failure]` to `[failure, success]`, and comparing it with a one-element list catches that.

The same list makes a pay that never ends readable. At the moment, running out of time yields two nulls, and the unpaid test stops at `assertNotNull(outcome[0])` without saying why. With the list checked first, the mismatch is between `[failure]` and an empty list, which says plainly that nobody was told anything. A success that arrived with a null order code would show up as `[success]` instead of looking like silence.

I could make `pay` itself fail when the time runs out, but that changes what it gives its other users. Several other tests in this package call it with three arguments, most of them casting the first slot to `PayError` and one ignoring the result. So the three-argument form keeps its signature and its returned array, and passes a throwaway list to a private form that does the work. Only the tests here pass the list they assert on.

To watch a pay after it ended, I need to keep both clocks moving: the looper's, which is advanced by hand, and the real one, which background threads run on. The existing wait step does exactly that, with 500 ms of looper time and a 20 ms sleep, so I move it into `letThePayGoOn` and reuse it. `letLeftoversShow` repeats that step for 3000 ms of real time. This is longer than the 2 s between queries, and the looper's clock runs further ahead still, so a leftover would get its turn on either clock. It costs three seconds in each of the two tests that use it, which seems fair for a check that something does not happen.

The new cases then follow. One marks `PAY2` paid and pays the usual order, expecting a single failure with code `A00000` and no order code. The existing success test marks `PAY1` for that same order, so `PAY2` should belong to something else. If the query ever took any paid order for this one, the list would read `[success]` and the test would fail. The other case lets the pay fail, marks `PAY1` paid only then, keeps going, and expects the list still to hold one failure and the code slot still to be null. That last check means something because the array is the very one the callback writes to.

The two existing tests get sharper without losing a check. The unpaid one asserts the single failure before its present assertions. The paid one keeps its own and then goes on for the extra three seconds, expecting exactly one success. I do not pin the order code to `PAY1` there, since whether the callback reports precisely that text still has to be checked against the server's answers, and it is not what this work is about.

I also considered a case where the order becomes paid between two queries. The helper has no signal for when the first query goes out, so a delayed marking could land before it, and the test would then quietly repeat the existing success case. I would rather leave that out than have a test whose name promises more than it proves. The cases I do add depend only on the pay having ended, which the wait already establishes.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The pay result query that ends a cashier pay (PayQueryHandler, cashier/order/check): after the
  * Alipay app reports the pay done (a test's own answer of its stand-in), the pay server decides.
@@ -37,13 +41,22 @@
         installTheAlipayApp();
     }
 
+    /** What the cashier was told of the test's pay, one entry each time: "failure" or "success". */
+    private final List<String> ends = new ArrayList<>();
+
     private Object[] payWithAlipay() throws Exception {
         PayTask.resultStatus = "9000";
-        return pay(Robolectric.buildActivity(Activity.class).setup().get(), "ALIPAYEASY", "FF9001");
+        return pay(Robolectric.buildActivity(Activity.class).setup().get(), "ALIPAYEASY", "FF9001", ends);
     }
 
     /** Pays an order through the cashier's pay engine (PayController 2): [0] the failure, [1] the paid order's code. */
     static Object[] pay(Activity cashier, String payType, String orderNo) throws Exception {
+        return pay(cashier, payType, orderNo, new ArrayList<String>());
+    }
+
+    /** The same pay, which also adds to ends each time the cashier is told that it ended. */
+    private static Object[] pay(Activity cashier, String payType, String orderNo, final List<String> ends)
+            throws Exception {
         PayController controller = PayController.create(2, cashier, aPayViewShowingNothing());
         PayRequest request = new PayRequest();
         request.payType = payType;
@@ -53,26 +66,42 @@
         controller.pay(payType, request, new QosDataModel(), false, new Pay.PayCallback<Object, Object>() {
             @Override
             public void onFailure(Object o, PayError payError) {
+                ends.add("failure");
                 outcome[0] = payError;
             }
 
             @Override
             public void onSuccess(Object o, Object result, String orderCode, String sourceTag, QosDataModel qos) {
+                ends.add("success");
                 outcome[1] = orderCode;
             }
         });
         // an unpaid order is asked about again every 2 s before the pay fails: room for a busy machine
         long deadline = System.currentTimeMillis() + 30000;
         while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(20);
+            letThePayGoOn();
         }
         return outcome;
+    }
+
+    /** One step of a wait: half a second on the main looper's clock, and a moment for the threads behind it. */
+    private static void letThePayGoOn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Thread.sleep(20);
+    }
+
+    /** Goes on after the pay ended, for longer than the 2 s between two queries: a leftover one would show. */
+    private static void letLeftoversShow() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            letThePayGoOn();
+        }
     }
 
     @Test
     public void anOrderTheServerHoldsUnpaidFailsThePay() throws Exception {
         Object[] outcome = payWithAlipay();
+        assertEquals(Collections.singletonList("failure"), ends);
         assertNotNull(outcome[0]);
         assertEquals(null, outcome[1]);
         assertEquals("A00000", ((PayError) outcome[0]).getErrorCode());
@@ -84,5 +113,26 @@
         Object[] outcome = payWithAlipay();
         assertEquals(null, outcome[0]);
         assertNotNull(outcome[1]);
+        letLeftoversShow();
+        assertEquals(Collections.singletonList("success"), ends);
+    }
+
+    @Test
+    public void anotherOrderMarkedPaidDoesNotPayThisOne() throws Exception {
+        standIn.markPaid("PAY2");
+        Object[] outcome = payWithAlipay();
+        assertEquals(Collections.singletonList("failure"), ends);
+        assertEquals(null, outcome[1]);
+        assertEquals("A00000", ((PayError) outcome[0]).getErrorCode());
+    }
+
+    @Test
+    public void anOrderPaidAfterThePayFailedDoesNotEndItAgain() throws Exception {
+        Object[] outcome = payWithAlipay();
+        assertEquals(Collections.singletonList("failure"), ends);
+        standIn.markPaid("PAY1");
+        letLeftoversShow();
+        assertEquals(Collections.singletonList("failure"), ends);
+        assertEquals(null, outcome[1]);
     }
 }
